When the room on screen goes offline and the status check drops it from the room list, the user's place in the list is lost. The next swipe, forward or back, then lands on the first room, however far along the user was. Swiping from a removed room should reach the rooms that surrounded it. A room that was never listed should still lead to the first room.

Both index helpers treat a `currentIndex` of -1 as having no position at all. `nextIndex` computes `(currentIndex + 1) % liveList.size`, which is 0 for -1, and `prevIndex` returns 0 explicitly. That is reasonable for a room that was never in the list. However, the comment on `prevIndex` defines -1 simply as the current room not being in the list, and the status callback can cause that state too, because its `filterNot` drops every room whose uid is in `result`, including the one being watched. Once the index is recomputed after that, the old position is gone.

Take rooms A, B, C, D and E with C current at index 2, and let C go offline. The list becomes A, B, D, E and `currentIndex` becomes -1. Under the present lines `nextIndex` gives 0 and `prevIndex` gives 0, so both directions lead to A. I want forward to reach D and back to reach B. If I record how many surviving rooms preceded C, which is 2, then forward is `2 % 4`, index 2, which is D. Back is `(2 - 1 + 4) % 4`, index 1, which is B.

I keep this in a separate `gapIndex` and leave `currentIndex` at -1. Pointing `currentIndex` at a neighbour would be shorter, but it would claim that the user is already in that room, and a forward move would then skip D. Changing `currentSid` is no better, since the user has not left the room. The count has to be taken before the list contents are replaced, and it must skip rooms removed in the same result: if A and C go together, the list is B, D, E and the gap is 1, so forward still gives D and back gives B.

The watched room may stay on screen through several status checks. On a later result `currentIndex` is already -1, so the calculation starts from the earlier `gapIndex` and shrinks it by however many rooms before the gap have now gone. If the last room was the one removed, the gap equals the list size; the modulo in `nextIndex` wraps it to 0, and `prevIndex` gives the new last room. If the first room was removed, the gap is 0 and back wraps to the end, just as it would have from that room while it was listed. When neither index is known, `gapIndex` stays -1 and both helpers still return 0. While the current room is listed, the gap is never consulted, so ordinary paging keeps its arithmetic.

A test should remove a middle room while it is current and check the room published by a move in each direction. It should also cover removal of the first and last rooms, two successive results that each remove a room before the gap, and a starting room that never appears in the list. The background slots probably choose their neighbours through the same helpers, in which case the previewed covers will agree with the moves, but that is worth asserting too.

@@ -238,22 +238,35 @@
     }
 
     /**
-     * Callers must ensure liveList is non-empty, since a modulo by zero throws. From -1 it yields
-     * 0.
+     * Where the current room would sit in liveList if it had not been removed as offline: the
+     * number of remaining rooms before it. Only read while currentIndex is -1; it is -1 itself
+     * when the current room has never been located in the list.
+     */
+    private var gapIndex = -1
+
+    /**
+     * Callers must ensure liveList is non-empty, since a modulo by zero throws. If the current
+     * room was removed, the room that followed it now sits at gapIndex. With no known position it
+     * yields 0.
      */
     private fun nextIndex(): Int {
-        return (currentIndex + 1) % liveList.size
-    }
-
-    /**
-     * From -1 (current room not in the list) it returns 0, the same as nextIndex, instead of
-     * wrapping to the end. The other branch needs a non-empty list.
+        return if (currentIndex == -1 && gapIndex != -1) {
+            gapIndex % liveList.size
+        } else {
+            (currentIndex + 1) % liveList.size
+        }
+    }
+
+    /**
+     * If the current room was removed, it returns the room just before gapIndex. With no known
+     * position it returns 0, the same as nextIndex, instead of wrapping to the end. The other
+     * branches need a non-empty list.
      */
     private fun prevIndex(): Int {
-        return if (currentIndex == -1) {
-            0
-        } else {
-            (currentIndex - 1 + liveList.size) % liveList.size
+        return when {
+            currentIndex != -1 -> (currentIndex - 1 + liveList.size) % liveList.size
+            gapIndex != -1 -> (gapIndex - 1 + liveList.size) % liveList.size
+            else -> 0
         }
     }
 
@@ -567,6 +580,14 @@
                             KLog.info(tag, "滑动中，放弃本次更新")
                             return
                         }
+                        // Counted before the removal, so that paging can go on from the same
+                        // place if the current room itself is dropped.
+                        val position = if (currentIndex != -1) currentIndex else gapIndex
+                        if (position != -1) {
+                            gapIndex = liveList.take(position).count {
+                                !this.contains(it.uid)
+                            }
+                        }
                         val newlist = liveList.filterNot {
                             this.contains(it.uid)
                         }
